Once the role sheet has loaded its roles, it never asks for them again while the model keeps the list. A role added or removed since then does not show up, and an empty result is shown as empty on every later opening. The sheet should ask for current roles whenever it opens and whenever the user returns to the app with it open. Roles already loaded should stay visible and usable meanwhile, even if the request fails. When there are no roles to offer, including on a retry, the user should see loading and then the outcome.

The sheet decides what to do from one question: is allRole null? If it is, the page state starts as LOADING and the effect calls refreshRoles. If it is not, the state starts as EMPTY or CONTENT and the effect does nothing. The first successful non-null answer therefore settles what the sheet offers for as long as the model holds it. The comment beside the check says reuse is intended, and that makes reopening quick, but nothing ever brings the list up to date.

Suppose allRole holds Admin and Viewer, and Auditor has since been created on the server. Today allRole.value is not null, so the state is CONTENT, the null check in the effect fails and no request goes out. The user sees two roles on this opening and on every later one. The empty list is worse. If the first answer was an empty list, the sheet starts as EMPTY and sends nothing, so roles created afterwards cannot appear through the effect at all.

The useful distinction is whether there are roles to pick from, not whether a list was ever loaded. A list with entries is worth showing immediately, even if slightly old. A null list and an empty list both give the user nothing to do, so for both I prefer to show loading and wait for a real answer. That reduces the initial state to one isNullOrEmpty check: LOADING when it holds, CONTENT otherwise. One visible consequence is that a cached empty list now opens on loading first rather than going straight to the empty state.

With the same example, the new code starts as CONTENT with Admin and Viewer on show and calls refreshRoles from the effect. When the answer arrives with three entries, allRole receives it and the state is CONTENT again, so Auditor appears without a loading screen in between. With an empty cached list and an answer of one role, the sequence is LOADING, then CONTENT. If that answer is empty too, it is LOADING, then EMPTY.

Opening is not the only moment when the list can be out of date. Someone may leave the app with the sheet up, change roles elsewhere and come back. The sheet has not left composition in that case, so an effect keyed on Unit does not run again. Running the refresh inside repeatOnLifecycle at STARTED covers both moments with one piece of code: the block runs once the owner is started and again each time it returns to that state. It also cancels a request the effect has in flight when the app goes to the background and begins a new one on return, which suits a list that is only needed on screen.

Asking more often makes the failure path matter far more. As it stands, refreshRoles sets ERROR on any failure, whatever allRole holds. If I only removed the null check, a user with a perfectly usable list would open the sheet on a bad connection and see the roles replaced by an error. So a failure now shows ERROR only when there are no roles to offer, and otherwise the state is CONTENT. For cached Admin and Viewer and a failure with the message "timeout", the present body of refreshRoles would give ERROR with that message, while the new one leaves both roles selectable.

I read allRole again after the request fails instead of remembering what it held beforehand. The retry action launches refreshRoles in the sheet's own scope, so it can overlap with a refresh started by the effect. If one succeeds and the other fails a moment later, the late failure must not hide the roles just stored. A snapshot taken before the request would get that case wrong; a fresh read gets it right.

The start of refreshRoles changes as well. Today it touches the page state only after the answer, so unless the retry action sets loading itself, which I would have to check, the old error stays up while the retry runs. Setting LOADING whenever there is nothing to offer fixes that for every caller, and is harmless if a caller has already done it. With roles on hand the state is left alone until the answer, so nothing flickers at the start.

I considered a few narrower routes. Treating only the empty list as uncached would fix the worst case but leave added and removed roles unnoticed. Clearing allRole when the sheet closes would force a fetch, at the price of a loading screen on every opening and no list when offline. An age limit would save some requests, but it needs a timestamp that outlives the sheet, so it would belong in the model. A flag on refreshRoles to mark a quiet refresh is unnecessary, because allRole already tells it which behaviour fits, and the signature stays compatible for the retry action.

A successful answer is handled as before: the data is stored, and null or empty ends in EMPTY. The difference is that this can now happen to a list already on show. If every role has been deleted, the sheet goes from CONTENT to EMPTY, which is correct. The comment about a null success making the next opening fetch again no longer says anything useful, since every opening fetches, so it has to change with the code. The same goes for the file header.

Two things remain to be checked outside these lines. A role picked earlier may be missing from a refreshed list; this code does not touch pickRole, and whether saving such a pick is rejected is probably a matter for the model or the server. The other is cost: each opening and each return now makes one request. For a list picked by hand in a sheet that seems acceptable, and a failed background refresh stays silent because the user still has something to work with.

Tests of refreshRoles with a fake model should pin down the states. With null or empty roles, the state is LOADING while the request is suspended, then ERROR, EMPTY or CONTENT according to the answer. With roles held, it is CONTENT throughout a failure and allRole is unchanged. A failure that arrives after another call has stored roles must also end in CONTENT. For the sheet itself, one test should open it with cached roles and expect a request, and another should stop and restart the lifecycle owner and expect a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking a role and keeps its page state in step with the roles held by
- * the model. The sheet takes its first page state from the cached allRole list and fetches roles
- * only when that list is null. It then hands the state, the scope and both collected flows to
- * ShowRolesSheetContent. refreshRoles is shared with that content's retry action: it asks the
- * model for the roles, then on success stores them and updates the page state, and on failure
- * shows an error state.
+ * the model. Roles cached in allRole are shown at once, and the sheet asks for current ones each
+ * time it opens and each time the app returns to the foreground while it is open. It hands the
+ * state, the scope and both collected flows to ShowRolesSheetContent. refreshRoles is shared with
+ * that content's retry action: it shows loading when there are no roles to offer, asks the model
+ * for the roles, then on success stores them and updates the page state. On failure it keeps the
+ * roles on offer, and shows an error state only when there are none.
  */
 package com.lornera.app.v3.console.sys.base.account.user
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialog
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialogProperties
@@ -53,25 +57,28 @@
     val pickRole = model.pickRole.collectAsState()
     val allRole = model.allRole.collectAsState()
 
-    // A null list means roles were never loaded, and an empty list means they loaded with none.
+    // The owner around the sheet, which tells when the app leaves the screen and comes back.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Only a list with roles in it is worth showing before the first answer. A null list was never
+    // loaded and an empty one may be out of date, so both start as loading.
     // remember has no keys, so this is set only once per showing of the sheet.
     val pageState = remember {
         mutableStateOf(
-            if (allRole.value == null) PageState.LOADING.obtain() else {
-                // This branch runs only when allRole.value is not null, so the check here only
-                // tests whether the list is empty.
-                if (allRole.value.isNullOrEmpty())
-                    PageState.EMPTY.obtain() else PageState.CONTENT.obtain()
-            }
+            if (allRole.value.isNullOrEmpty())
+                PageState.LOADING.obtain() else PageState.CONTENT.obtain()
         )
     }
 
-    // Because it is keyed on Unit, the effect runs once each time the sheet enters composition.
-    LaunchedEffect(Unit) {
-        // Fetch only when nothing is cached, so reopening the sheet reuses the roles already
-        // loaded.
-        if (allRole.value == null)
+    // The effect starts each time the sheet enters composition, so every opening asks for current
+    // roles.
+    LaunchedEffect(lifecycleOwner) {
+        // The block runs again whenever the app returns to the foreground with the sheet open. A
+        // request still running when the app goes to the background is cancelled and made anew on
+        // return.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             refreshRoles(model, pageState)
+        }
     }
 
     val context = LocalContext.current
@@ -89,16 +96,23 @@
 }
 
 internal suspend fun refreshRoles(model: UserEditModel, pageState: MutableState<PageStateData>) {
+    // With no roles to offer, show loading until the answer comes, also on a retry after an error.
+    // Otherwise the roles stay on show and the request runs behind them.
+    if (model.allRole.value.isNullOrEmpty())
+        pageState.value = PageState.LOADING.obtain()
     // consoleRoleTress returns a Result, so exactly one of the two blocks below runs.
     val roles = model.consoleRoleTress()
-    // On failure allRole is left as it was, so a null list makes the next opening retry.
+    // On failure allRole is left as it was, and roles in it stay on show. It is read only now,
+    // because an overlapping refresh may have stored roles while this one was waiting.
     roles.exceptionOrNull()?.let {
-        pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+        pageState.value = if (model.allRole.value.isNullOrEmpty())
+            PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+        else PageState.CONTENT.obtain()
     }
     roles.onSuccess { data ->
         model.allRole.value = data
-        // A null success and an empty success both end in the empty state. A null success also
-        // leaves allRole null, so the next opening fetches again.
+        // A null success and an empty success both end in the empty state, even if roles were on
+        // show until now: the answer is newer than they are.
         pageState.value = if (data.isNullOrEmpty()) PageState.EMPTY.obtain() else PageState.CONTENT.obtain()
     }
 }
